On the topic page, the title in the collapsing toolbar is decided separately by the label loading code and by the scroll handling, and the two disagree. A label without a name gets the fallback name in the header, yet the toolbar title ends up blank once the detail is shown and stays blank while scrolling. The toolbar should show the same name as the header, unless the label's status hides it, and should stay blank before any label has loaded. Scrolling should only affect how the toolbar looks, not what it says, and should not repeat work when the look is unchanged.

The toolbar title is written from three directions. The offset listener sets its text on every offset change, updateLabelInfo sets it when a label arrives, and hideTitle sets it when the label's status is applied. Each has its own rule. The listener shows labelName if it is non-empty and not hidden, and otherwise an empty string. updateLabelInfo shows labelName or the fallback string. hideTitle shows labelName with no fallback at all.

For a label with a name the three rules agree closely enough that nobody notices. For a label whose name is empty they do not. updateLabelInfo puts the yj_market_label_detail_name string into both mTvLableName and mTvTitle. showDetail then goes on to hideTitle, and with any status other than 1 that call sets mTvTitle to labelName, which is empty. The fallback is overwritten within the same method, and the next offset change would blank it anyway.

Take a label with name "" and status 0, scrolled until the app bar is fully collapsed. Under the present lines the header holds the fallback text, while the white toolbar carries an empty title next to a black arrow. The user loses the only heading on screen at the moment the header scrolls away. Under the new lines displayName holds the fallback, hideTitle(false) applies it, and scrolling leaves it alone, so the collapsed toolbar reads the same as the header did.

The smallest repair is to copy the TextUtils.isEmpty fallback into hideTitle and into both branches of the listener. I don't want that, because it makes five copies of a rule that has already drifted apart. The text depends on the label and its status; the offset has no say in it. So I separate the two concerns: one method decides what the title says, another decides how the toolbar looks at a given scroll distance, and the listener only calls the second.

Assigning the fallback to labelName itself is another tempting route. It is a public field, and storing a display string there would change what it means for anything that reads it. I keep labelName as the raw value and add displayName beside it for the resolved text. One consequence is that assigning labelName from outside would not reach the toolbar on the next scroll as it does now. I think that is unlikely, since the screen's callers only go through launch, but it is worth a search before merging.

displayName starts as an empty string rather than as the fallback. Before the first label arrives, the listener today writes an empty title because labelName is still null, and I want to keep that. Since the listener stops writing text, something else has to clear whatever the layout may put into the view, so initView applies the title once after the listeners are attached. A null label makes updateLabelInfo return early, so displayName keeps the last good name, just as labelName does.

Hiding keeps its meaning. titleHidden is still written only by hideTitle, and applyToolbarTitle checks it first, so a label with status 1 shows nothing in the toolbar whatever its name is. There is a small improvement in updateLabelInfo: it currently writes the name into the title regardless of the flag and relies on hideTitle being called afterwards. Going through applyToolbarTitle, it respects the flag on its own, which matters because the method is public and could be called by itself.

The look of the toolbar can then be expressed as one value. Both branches of the listener set a background, a title colour, a back icon and the status bar strength; the collapsed branch is the same formula with the ratio at 1, apart from its title colour and icon. I compute progress once, derive an alpha from it, and keep those two exceptions explicit. With a range of 300 and an offset of -150, both versions give a ratio of 0.5 and an alpha of 127 for title and background. At -300 both give the opaque white toolbar, the R.color.black title and the plain arrow.

The comparison needs care at the edges. The present code treats the bar as partly open while the absolute offset is less than the total range, so equality means collapsed, and a range of 0 is collapsed as well. I use scrolled >= scrollRange, which is the exact opposite of that condition. It also means the division only runs when the range is greater than the distance, so it never divides by zero.

An alpha of 255 can stand for the collapsed state because truncation keeps every partial position below it for any realistic range: an offset of -299 out of 300 gives 254. That lets a single remembered integer tell me whether the toolbar needs painting at all, and whether the icon has to change. Today the icon resource is set and ImmersionBar is initialised on every offset change, even when the resulting colours are identical.

For example, with a range of 1000, offsets -500 and -501 both truncate to alpha 127. The present lines set the colours, icon and status bar again for the second one; the new lines return early. The status bar strength would have moved from 0.5 to 0.501 there, so skipping it leaves a difference smaller than one colour step. The back icon changes only on the first paint and when the bar enters or leaves the collapsed state.

Remembering the last alpha brings a risk of its own: a first paint that is wrongly skipped. I use -1 as the unset value, which no real position yields, and set it in setListeners just before the listener is attached. The loading view guard in initView already allows for initView running twice, so resetting there rather than only in a field initialiser means a later run paints from scratch too. If something else restyles the status bar while this screen stays at a fixed offset, the early return would not put it back; the pages in the pager probably don't do that, but it should be checked.

The work tied to the refresh layout stays in the listener. Overscroll drag is still switched off on every call, and pull-to-refresh is still enabled only when the offset is at 0. Those concern gestures rather than the toolbar's look, so putting them behind the early return would be a mistake: the first pixel of a collapse can leave the alpha at 0 on a long range, yet refresh must already be off.

A test should pin down the title for four cases: nothing loaded gives blank, a named label gives its name, an unnamed label gives the fallback both before and after a full collapse, and status 1 gives blank through any scroll. For the look, it should check offsets 0, -150 and -300 on a range of 300, plus a range of 0, and confirm that the icon returns to the image-background version when the header opens again. A reload that turns a hidden label into a visible one is also worth covering, because it exercises updateLabelInfo and hideTitle in sequence.

@@ -7,6 +7,9 @@
  * fragments list. The presenter answers through showDetail, which rebuilds that list, re-selects
  * the remembered page and fills the header, or through showMessage, which swaps in a retry view.
  * Pull-to-refresh reloads the detail and the fragment on the current page.
+ * The toolbar has two independent inputs: the label and its status decide the title text
+ * (applyToolbarTitle), and the app bar offset decides colors, back icon and status bar
+ * (renderToolbar).
  */
 package com.obleto.found.vipmarker.topic.activity;
 
@@ -68,6 +71,15 @@
 @Route(path = "/found/label_viptopicdetail")
 public class ACT_VipTopicDetail extends YJSwipeBackActivity implements View.OnClickListener, VipTopicContract.TopicDetailView {
 
+    /**
+     * Value of toolbarAlpha before the first render; no scroll position produces it.
+     */
+    private static final int TOOLBAR_ALPHA_UNSET = -1;
+    /**
+     * Toolbar alpha of the fully collapsed header. Partly collapsed positions stay below it.
+     */
+    private static final int TOOLBAR_ALPHA_OPAQUE = 255;
+
     @BindView(R2.id.iv_img_back)
     ImageView mIvImgBack;
     @BindView(R2.id.tv_title)
@@ -110,6 +122,11 @@
     public int statusBarHeight;//状态栏高度
     public int labelId;
     public String labelName;
+    /**
+     * The name shown to the user: labelName, or the fallback string when the label has no name.
+     * Empty until the first label arrives. The header and the toolbar title both use it.
+     */
+    private String displayName = "";//用于展示的标签名称
     public LabelBo labelBo;//标签信息
 
     public LoadViewHelper loadViewHelper;
@@ -127,10 +144,15 @@
      */
     public int pageIndex;//当前fragment下标
     /**
-     * Written only by hideTitle and read by the app bar offset listener, so scrolling does not
-     * bring back a title that the label status hid.
+     * Written only by hideTitle and read by applyToolbarTitle, so updating the label name does
+     * not bring back a title that the label status hid.
      */
     private boolean titleHidden;//标题是否隐藏
+    /**
+     * The alpha that renderToolbar painted last, from 0 (header expanded) to TOOLBAR_ALPHA_OPAQUE
+     * (header collapsed). setListeners resets it to TOOLBAR_ALPHA_UNSET.
+     */
+    private int toolbarAlpha;//标题栏当前透明度
 
     /**
      * These two fields keep the fragment instances across repeated showDetail calls, so a refresh
@@ -170,6 +192,9 @@
         // attached before any offset or page events can arrive.
         readIntent();
         setListeners();
+        // Scrolling never writes the title text, so it is set once here and stays blank until a
+        // label arrives.
+        applyToolbarTitle();
         adjustToolbarPadding();
 
         // The guard means the loading view is built and shown only once, even if initView runs
@@ -205,44 +230,16 @@
      * 设置监听
      */
     public final void setListeners() {
+        // The first offset event after this point always paints the toolbar.
+        toolbarAlpha = TOOLBAR_ALPHA_UNSET;
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The dark-font strength is 1 on API 23 and above and 0.1 below, and every
-                // ImmersionBar call in this listener scales by it.
-                final float statusBarLightRatio = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 1f : 0.1f;
                 // Overscroll drag is switched off again on every offset change.
                 mRefreshLayout.setEnableOverScrollDrag(false);
                 // verticalOffset is 0 when the app bar is fully expanded and reaches minus the
-                // total scroll range when it is fully collapsed. For example, with a range of 300
-                // and an offset of -150, alpha is 0.5, so the title and the white toolbar
-                // background both get alpha 127.
-                if (Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange()) {
-                    //appbar滑动还未到最小范围
-                    float offsetAlpha = (Math.abs((float) verticalOffset) / appBarLayout.getTotalScrollRange());
-                    mTvTitle.setTextColor(Color.argb((int) (255 * offsetAlpha), 0x25, 0x25, 0x25));
-                    mTvTitle.setText(!titleHidden && !TextUtils.isEmpty(labelName) ? labelName : "");
-                    toolbar.setBackgroundColor(Color.argb((int) (offsetAlpha * 255), 255, 255, 255));
-                    // While the header is still partly visible, the back button uses the icon
-                    // drawn for an image background.
-                    mIvImgBack.setImageResource(R.drawable.common_back_icon_blackbg);
-                    ImmersionBar.with(activity)
-                            .statusBarDarkFont(true, offsetAlpha * statusBarLightRatio)
-                            .init();
-                } else {
-                    // This rewrites the title on every offset change, keeping it empty while
-                    // hideTitle(true) is in effect.
-                    mTvTitle.setText(!titleHidden && !TextUtils.isEmpty(labelName) ? labelName : "");
-                    // At full collapse the toolbar is opaque white with a black title and the
-                    // plain black back arrow.
-                    toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    mTvTitle.setTextColor(getResources().getColor(R.color.black));
-                    mIvImgBack.setImageResource(R.drawable.left_black_arrow_icon);
-
-                    ImmersionBar.with(activity)
-                            .statusBarDarkFont(true, statusBarLightRatio)
-                            .init();
-                }
+                // total scroll range when it is fully collapsed.
+                renderToolbar(Math.abs(verticalOffset), appBarLayout.getTotalScrollRange());
 
 
                 // Pull-to-refresh is enabled only at offset 0, with the header fully expanded. Any
@@ -289,6 +286,63 @@
     }
 
     /**
+     * 根据appbar的滑动距离渲染标题栏的颜色、返回图标和状态栏
+     *
+     * @param scrolled    已滑动的距离，完全展开时为0
+     * @param scrollRange 完全折叠所需的滑动距离
+     */
+    private void renderToolbar(int scrolled, int scrollRange) {
+        // A scroll range of 0 counts as collapsed, so the division only runs with a positive
+        // range.
+        boolean collapsed = scrolled >= scrollRange;
+        // For example, with a range of 300 and a distance of 150, progress is 0.5, so the title
+        // and the white toolbar background both get alpha 127.
+        float progress = collapsed ? 1f : (float) scrolled / scrollRange;
+        int alpha = (int) (TOOLBAR_ALPHA_OPAQUE * progress);
+        // Neighbouring offsets often round to the same alpha, and then nothing has to be painted.
+        if (alpha == toolbarAlpha) return;
+
+        boolean firstRender = toolbarAlpha == TOOLBAR_ALPHA_UNSET;
+        boolean wasCollapsed = toolbarAlpha == TOOLBAR_ALPHA_OPAQUE;
+        toolbarAlpha = alpha;
+
+        toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        mTvTitle.setTextColor(collapsed
+                ? getResources().getColor(R.color.black)
+                : Color.argb(alpha, 0x25, 0x25, 0x25));
+
+        // While the header is still partly visible, the back button uses the icon drawn for an
+        // image background; at full collapse it is the plain black arrow.
+        if (firstRender || collapsed != wasCollapsed) {
+            mIvImgBack.setImageResource(collapsed
+                    ? R.drawable.left_black_arrow_icon
+                    : R.drawable.common_back_icon_blackbg);
+        }
+
+        renderStatusBar(progress);
+    }
+
+    /**
+     * 根据折叠进度渲染状态栏
+     *
+     * @param progress 0:完全展开 1:完全折叠
+     */
+    private void renderStatusBar(float progress) {
+        // The dark-font strength is 1 on API 23 and above and 0.1 below.
+        float statusBarLightRatio = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 1f : 0.1f;
+        ImmersionBar.with(activity)
+                .statusBarDarkFont(true, progress * statusBarLightRatio)
+                .init();
+    }
+
+    /**
+     * 设置标题栏文字，这是唯一写入标题文字的地方
+     */
+    private void applyToolbarTitle() {
+        mTvTitle.setText(titleHidden ? "" : displayName);
+    }
+
+    /**
      * 显示重试视图，点击后重新加载详情
      *
      * @param source
@@ -383,10 +437,9 @@
      * @param hasHideTitle true:隐藏 false:显示
      */
     public void hideTitle(boolean hasHideTitle) {
-        // The flag is stored so the app bar offset listener keeps applying the same choice on
-        // later scrolls.
+        // The flag is stored so that later label updates keep applying the same choice.
         titleHidden = hasHideTitle;
-        mTvTitle.setText(hasHideTitle ? "" : labelName);
+        applyToolbarTitle();
     }
 
     @Override
@@ -477,12 +530,9 @@
         }
 
         if (labelBo != null) {//设置标题
-            // A label status of 1 clears the toolbar title; any other status shows the label name.
-            if (labelBo.getLabelStatus() == 1) {
-                hideTitle(true);
-            } else {
-                hideTitle(false);
-            }
+            // A label status of 1 clears the toolbar title; any other status shows the same name
+            // as the header.
+            hideTitle(labelBo.getLabelStatus() == 1);
         }
 
     }
@@ -498,10 +548,10 @@
         // image arrives.
         ImageLoaderUtils.setImageExactlySize(this.labelBo.getLabelBackgroundImg(), mIvSmallIcon, PhoneUtils.getScreenWidth(context), PhoneUtils.dpToPx(context, 170.0F), R.drawable.placeholde_square);
         labelName = labelBo.getLabelName();
-        // The fallback string is only displayed. labelName itself stays empty, so the offset
-        // listener later shows an empty title.
-        mTvLableName.setText(TextUtils.isEmpty(labelName) ? getResources().getString(R.string.yj_market_label_detail_name) : labelName);
-        mTvTitle.setText(TextUtils.isEmpty(labelName) ? getResources().getString(R.string.yj_market_label_detail_name) : labelName);
+        // The fallback string goes into displayName only; labelName keeps the label's own value.
+        displayName = TextUtils.isEmpty(labelName) ? getResources().getString(R.string.yj_market_label_detail_name) : labelName;
+        mTvLableName.setText(displayName);
+        applyToolbarTitle();
 
         // The description line is hidden when the text is empty, so no blank row takes up space.
         if (!TextUtils.isEmpty(labelBo.getLabelDesc())) {
